When the updater saves a cache file, a failure part way through the save can leave that file truncated or half written. This can happen with a full disk, an I/O error, or a value that cannot be encoded. From then on the file cannot be read, so every later SET_DOWNLOADED for it answers ERROR. Only a missing file gets a fresh map, so the file never recovers, and the entries it held are lost. A failed save should leave the previous file whole, and a successful save should swap in the complete new contents at once.

After the map is updated, the service calls AudioCacheSaver.write(cache, file), where file is the cache file itself from getFileStreamPath. The saver probably opens that path and writes the JSON straight into it. Opening truncates the old contents before any new bytes are written. If an IOException, JSONException or RuntimeException stops the write, the catch records ERROR and the broadcast says so. But the file on disk is now an empty or cut-off document, not the last good state.

The next request shows why this matters. The read path deliberately treats only FileNotFoundException as "start fresh". Any other failure from AudioCacheLoader.read falls through to ERROR, and the comment says the file is then left as it was. That policy is sound when the unreadable file came from somewhere else. But this service can produce such a file itself. Once it has, every later SET_DOWNLOADED for that filename fails the same way, and the downloaded entries the file recorded are lost for good. The weakness is in the write, not in the read policy, so I leave the read policy alone.

Take a concrete case. The file holds three DOWNLOADED entries and the disk fills while the fourth is being saved. Today the file ends up as a JSON prefix. The reply is ERROR, the next request's read throws, and that reply is ERROR too, with no end. After the change the partial bytes go into a temporary file, which is deleted. The real file still holds the three entries, and the reply is still ERROR. Once space is freed, the next request reads the three entries, adds the fourth and answers SAVED.

The fix is the usual write-then-rename. I add a private static helper next to onHandleIntent and call it where the direct write is now. It builds a sibling File in the same directory, named after the target plus ".tmp". It has AudioCacheSaver.write fill that file and then renames it over the target with File.renameTo. On Android's Linux filesystems a rename inside one directory replaces the target atomically. Readers therefore see either the old document or the new one, never a mix. If the target does not exist yet, which is the fresh-map branch, the rename simply creates it.

I considered two alternatives. One is to change AudioCacheSaver.write itself, but that class probably serves the active cache as well. Its behaviour is outside the job of this service, and I should not assume its internals. The other is to keep a copy of the old file and restore it after a failure. That needs a second copy and a restore path that can fail too. The rename keeps all the extra logic here and reuses the saver exactly as it is called today, only with a different target path.

I use a fixed temporary name rather than File.createTempFile. A unique name would leave a new stray file every time the process is killed mid-write. IntentService handles one intent at a time, so two writes from this service never share the fixed name. Before writing, the helper deletes any leftover from an earlier killed run and throws an IOException if it cannot. It does not rely on the saver to overwrite it cleanly. The write and rename sit inside a try with a finally. If the rename has not happened, whether the write threw or renameTo returned false, the temporary file is deleted. A false from renameTo becomes an IOException, so the existing catch still turns it into ERROR. The helper declares IOException and JSONException, which covers what the existing catch already expects the write to throw. A SecurityException still arrives as a RuntimeException. The result strings, the broadcast and its extras stay exactly as they are.

One thing the change does not address: with a registered map, the in-memory map is already pinned and DOWNLOADED before the write. A failed save still leaves that change in memory. That is true today as well and is a separate concern. The listener notification for registered maps is also untouched.

Three comments need mending. The header comment and the class Javadoc say the file is written back, so I reword both to say it is replaced in one step through a temporary file. I also extend the note about unreadable files to say that this service no longer produces them through a failed save.

A test should pin down three cases. First, a save that fails after the saver has started writing leaves the previous file's contents byte for byte and leaves no ".tmp" file beside it. Second, a stale ".tmp" from an earlier run does not stop a normal save from answering SAVED. Third, a save for a missing file still creates it and answers SAVED.

@@ -1,8 +1,9 @@
 /*
  * Marks one key as downloaded in a cache file that may not be loaded. It works on a registered map
- * first, else the map read from disk, else a new empty one. After the change it writes the file
- * back through AudioCacheSaver.write and answers with a broadcast that passes the request's
- * playback extras through.
+ * first, else the map read from disk, else a new empty one. After the change it writes the map
+ * through AudioCacheSaver.write into a temporary file beside the cache file and renames that over
+ * it, so a failed write leaves the old file whole. It answers with a broadcast that passes the
+ * request's playback extras through.
  */
 package net.obdevia.quranmp3;
 
@@ -20,8 +21,8 @@
 /**
  * SET_DOWNLOADED records a download finished for a cache file that is not the active one: the
  * entry KEY in the file AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map)
- * becomes pinned and DOWNLOADED and the file is written. Answers SAVED or ERROR with KEY, PATH,
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * becomes pinned and DOWNLOADED and the file is replaced in one step, so a failed write never
+ * leaves it truncated. Answers SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -54,7 +55,8 @@
 					cache = AudioCacheLoader.read(file);
 				} catch (FileNotFoundException e) {
 					// Only a missing file starts a fresh map. An unreadable file throws, the reply
-					// is ERROR, and the file is left as it was.
+					// is ERROR, and the file is left as it was. A failed save here never produces
+					// such a file, because the file is only ever replaced whole.
 					cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
 				}
 			}
@@ -63,7 +65,7 @@
 			// status change notifies no one.
 			cache.setPinned(key, true);
 			cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-			AudioCacheSaver.write(cache, file);
+			writeReplacing(cache, file);
 			result = "SAVED";
 		} catch (IOException | JSONException | RuntimeException e) {
 		}
@@ -80,4 +82,29 @@
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	/**
+	 * Writes the map into a temporary file beside the target and renames it over the target, so a
+	 * write that fails part way leaves the previous file whole instead of truncated. The temporary
+	 * file is removed whenever the target is not replaced.
+	 */
+	private static void writeReplacing(AudioCacheMap cache, File file) throws IOException, JSONException {
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		// A temporary file left by an earlier run that was stopped mid-write is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("Cannot delete " + temp);
+		}
+		boolean replaced = false;
+		try {
+			AudioCacheSaver.write(cache, temp);
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
 }
